The group tabs above the channel grid can outlive the load that built them, and can name groups with nothing in them. When a reload comes back as a JSON list, comes back empty, fails, or is a playlist with only one group, the previous playlist's tabs stay up. Their names and their selection handling still belong to the old list. Separately, a playlist group whose every entry is dropped still gets a tab that shows nothing. The tab row should always match the channels actually on screen.

The result callback has several ways to finish. A JSON body becomes a list of channels. A playlist body becomes channels, plus a tab row built from the playlist's group names. Anything else, whether an empty list, a malformed body or a failed download, shows the empty text in place of the grid. Only one of these touches the tab row: the playlist case with at least one surviving channel, which builds tabs for more than one group and otherwise only hides `tabContainer`. Every other path leaves the strip, `owner.tabNames`, the tab-selected listener and `tabContainer` exactly as an earlier load left them. The comments even say so: "the tab row is left as it was" in the JSON branch, and "the earlier tab row keeps its visibility" for a playlist with no surviving channels.

That matters because loads repeat. Pull-to-refresh calls `owner.loadChannels()` again, and that load re-reads `apiUrl` and recomputes `isM3u`, so a reload can switch from a playlist source to a JSON source. Take a first load that built All, News and Sports, followed by a reload returning five JSON channels. `showChannels` puts up the new grid, but the three old tabs stay visible. `tabNames` still holds those three names, and the old `TabSelectedListener(1, owner)` is still attached. That listener probably filters the grid by `tabNames` at the tapped position, so tapping Sports would filter a JSON list by a group it never had. The failure and empty paths are worse: the grid is gone, yet the tabs still invite a tap. The single-group playlist path only sets `tabContainer` to gone. The stale names and the listener remain, and the index dialog can still pick from them, because it receives a callback whose `onIndexSelected` selects by position in the strip.

The second weakness is in which groups become tabs. Each playlist entry goes through `PlaylistStore.buildLink`, and a null result drops the entry, so there can be fewer channels than entries. The tab list, however, is `playlistData.groups` taken as is. Suppose the groups are News, Sports and Movies, and every Movies entry yields a null link. Today the strip reads All, News, Sports, Movies, and Movies filters to an empty grid. Suppose instead the groups are News and Sports, and all of Sports is dropped. Today that still gives three tabs, All, News and Sports, even though every remaining channel is News. By the file's own rule a single group gets no All and no tab row.

The present code also aliases: `tabs` is `playlistData.groups` itself, so inserting All mutates the parsed result. The comment admits it. Nothing after this point probably reads `playlistData` again, but building the tab list fresh removes the question altogether.

For the first problem, I want one place that takes the tab row down completely. A new private `resetTabs()` clears the listeners on the `TabLayout` first, so removing tabs reports nothing to a listener from an old load. Then it calls `removeAllTabs()`, sets `owner.tabNames` to a new empty `ArrayList<String>`, and sets `tabContainer` to gone. An empty list, not null, is the safer value for `tabNames`, because whatever reads it by index or size probably expects a list. A new `ArrayList<String>` can be assigned whether the field is declared as a typed list or a raw `ArrayList`, since the current code assigns an `ArrayList<String>` to it.

Next to it goes `showEmpty()`. The empty state is currently written out four times: hide `recyclerView` (8 is View.GONE) and show `emptyText` (0 is View.VISIBLE), and in two of those places stop the spinner too. The helper does those three steps and then calls `resetTabs()`. Routing the JSON empty case, the malformed-JSON case, the playlist-with-no-channels case and the failed download through it means no empty result can leave tabs behind. It also means a future empty path cannot forget the tabs. In the two cases where the spinner was already stopped just before, stopping it again is harmless.

The successful JSON case calls `resetTabs()` right after `owner.showChannels(parsed)`, because a JSON list carries no groups. The single-group playlist case calls `resetTabs()` instead of only hiding the container. Both paths follow the same order as the existing playlist branch: show the channels first, then settle the tab row.

I considered calling `resetTabs()` at the top of every successful load, including the branch that rebuilds the tabs, but I am not doing that. In that branch the existing order is deliberate in its effect. `tabNames` is set, the strip is emptied, and the new tabs are added with the first one selected, all while the previous listener is still attached. Only then are listeners cleared and the new one added. On a reload, that first selection reaches the previous listener, which is the same kind of `TabSelectedListener` and by then sees the new `tabNames`. Clearing the listener earlier would silently drop that dispatch. The 50 ms `RunnableTask(18, owner)` probably relies on the strip being in its present state too. So the rebuild path keeps its order, and only its input list changes.

For the second problem, the tab list is built from the channels that survived. I collect every surviving `channel.category` into a `HashSet`, then walk `playlistData.groups` in order and keep the names found in that set. Walking the parsed group list rather than the set keeps the playlist's own group order, and the tab order, `tabNames` and the positions used by `onIndexSelected` all depend on that order. I use a raw `HashSet` and raw `Iterator` loops, matching how the file already handles `channels` and `playlistData.entries`. That also avoids assuming the declared type of `category`. The list is a fresh `ArrayList`, so adding All no longer alters `playlistData.groups`, and the comment about that aliasing goes away. The condition `!tabs.isEmpty() && tabs.size() > 1` reduces to `tabs.size() > 1`, because the first half adds nothing.

With the new lines, the two earlier examples come out as follows. News, Sports and Movies with Movies fully dropped gives All, News and Sports: three tabs, each showing something. News and Sports with Sports fully dropped leaves only News, which falls into the single-group path. The container is hidden, and now the strip, `tabNames` and the listener are cleared too. The reload from playlist to JSON hides and clears the old row instead of leaving All, News and Sports on screen.

Some edge cases. A channel whose category is null, or not among the parsed groups, simply contributes no tab, exactly as before, when only listed groups could become tabs. If the parsed groups contain duplicates, the duplicates still pass the filter; I leave that alone, since it is not about stale or empty tabs. With every tab cleared, the index dialog, if opened, probably offers nothing. If it still passes an index, `getTabAt` returns null, and `TabLayout.selectTab(null, true)` only deselects, with no listener attached to react.

The comments that the change makes false must be mended: the JSON branch's "the tab row is left as it was", the playlist branch's "the earlier tab row keeps its visibility", and the aliasing note. The GONE and VISIBLE explanations move into `showEmpty()`'s doc comment. The fix needs one new import, `java.util.HashSet`. Nothing callers construct or call changes: `ChannelsFragment` and the click handler still build the callback from the fragment alone, and the four interface methods keep their signatures.

A test should pin down several things. After a multi-group playlist load followed by a JSON load, a failed load or an empty playlist, the tab count is 0, `tabNames` is empty and `tabContainer` is gone. A playlist where one group's links all resolve to null gets no tab for that group. A playlist left with a single surviving group shows no tab row. The parsed group list stays untouched after tabs are built. And on a multi-group reload, All is still selected first.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -74,22 +75,19 @@
                     JSONArray array = new JSONArray(response);
                     ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
                     ArrayList parsed = Channel.fromJson(array, "custom");
-                    // An empty array counts as no channels: the grid is hidden (8 is View.GONE)
-                    // and the empty text shown (0 is View.VISIBLE), and the tab row is left as it
-                    // was.
+                    // A JSON list has no groups, so any tab row left by an earlier playlist load
+                    // is taken down either way. An empty array counts as no channels and shows
+                    // the empty text instead of the grid.
                     if (!parsed.isEmpty()) {
                         owner.showChannels(parsed);
+                        resetTabs();
                     } else {
-                        ((RecyclerView) owner.binding.recyclerView).setVisibility(8);
-                        ((TextView) owner.binding.emptyText).setVisibility(0);
+                        showEmpty();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged, stops the spinner and is then shown exactly like
-                    // an empty list.
+                    // A malformed body is logged and then shown exactly like an empty list.
                     Log.e("Pro JSONException", e.getMessage());
-                    ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
-                    ((RecyclerView) owner.binding.recyclerView).setVisibility(8);
-                    ((TextView) owner.binding.emptyText).setVisibility(0);
+                    showEmpty();
                 }
             } else {
                 // The parsed playlist carries both the entries and the list of group names that
@@ -131,17 +129,29 @@
                     }
                 }
                 ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
-                // Tabs are only rebuilt when at least one channel survived; with none, the earlier
-                // tab row keeps its visibility and only the empty text appears.
+                // Tabs are only rebuilt when at least one channel survived; with none, the empty
+                // text appears and the earlier tab row is taken down.
                 if (channels.size() > 0) {
                     owner.showChannels(channels);
-                    // tabs is playlistData.groups itself, so inserting All changes that list as
-                    // well.
-                    ArrayList<String> tabs = (ArrayList) playlistData.groups;
+                    // Only groups that still hold a channel become tabs: a group whose entries
+                    // were all dropped by buildLink would otherwise get a tab that shows nothing.
+                    // The names keep the playlist's group order, and tabs is a fresh list, so
+                    // playlistData.groups itself is left as parsed.
+                    HashSet usedGroups = new HashSet();
+                    Iterator channelIterator = channels.iterator();
+                    while (channelIterator.hasNext()) {
+                        usedGroups.add(((Channel) channelIterator.next()).category);
+                    }
+                    ArrayList<String> tabs = new ArrayList<String>();
+                    Iterator groupIterator = ((ArrayList) playlistData.groups).iterator();
+                    while (groupIterator.hasNext()) {
+                        String group = (String) groupIterator.next();
+                        if (usedGroups.contains(group)) tabs.add(group);
+                    }
                     // With two groups the list becomes All plus both groups, three tabs; a single
                     // group gets no All and, below, no tab row.
                     if (tabs.size() > 1) tabs.add(0, "All"); // The first tab, "All", shows every group again.
-                    if (!tabs.isEmpty() && tabs.size() > 1) {
+                    if (tabs.size() > 1) {
                         // tabNames keeps the tab order, so a tab position indexes straight into
                         // it.
                         owner.tabNames = tabs;
@@ -164,18 +174,38 @@
                         ((TabLayout) owner.binding.tabLayout).clearOnTabSelectedListeners();
                         ((TabLayout) owner.binding.tabLayout).addOnTabSelectedListener(new TabSelectedListener(1, owner));
                     } else {
-                        ((LinearLayout) owner.binding.tabContainer).setVisibility(8);
+                        resetTabs();
                     }
                 } else {
-                    ((RecyclerView) owner.binding.recyclerView).setVisibility(8);
-                    ((TextView) owner.binding.emptyText).setVisibility(0);
+                    showEmpty();
                 }
             }
         } else {
-            ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
-            ((RecyclerView) owner.binding.recyclerView).setVisibility(8);
-            ((TextView) owner.binding.emptyText).setVisibility(0);
+            showEmpty();
         }
+    }
+
+    /**
+     * Shows the empty message in place of the grid and stops the spinner (8 is View.GONE, 0 is
+     * View.VISIBLE). A load that ends here leaves no tabs behind.
+     */
+    private void showEmpty() {
+        ((SwipeRefreshLayout) owner.binding.refreshLayout).setRefreshing(false);
+        ((RecyclerView) owner.binding.recyclerView).setVisibility(8);
+        ((TextView) owner.binding.emptyText).setVisibility(0);
+        resetTabs();
+    }
+
+    /**
+     * Takes down the tab row of an earlier load: the listener goes first so that removing the
+     * tabs reports nothing, then the tabs, the owner's tabNames and the container itself.
+     */
+    private void resetTabs() {
+        TabLayout tabLayout = (TabLayout) owner.binding.tabLayout;
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        owner.tabNames = new ArrayList<String>();
+        ((LinearLayout) owner.binding.tabContainer).setVisibility(8);
     }
 
     /**
